Tidy the accordion type 7 row view so that each rule about its state is written once. Today the expanded and collapsed branches repeat the same styling and padding-animation code with only a few differing values. The left image and its extra padding are also shown and hidden by two separate copies of the same switch. Tap forwarding and stopping the image fade are duplicated too. A tweak to one copy can easily miss the other and leave the two states inconsistent. Appearance, animation timing, padding values, tap behaviour and everything other code uses must stay exactly as they are.

The heart of this is updateExpansion. It splits on whether the bound item is expanded, and each half then does the same three things: style the container, either animate the padding or set it directly, and paint the outer background. The halves differ only in values, yet each carries its own complete ValueAnimator setup, with the same duration, the same AccelerateInterpolator and the same listener class. A reader has to compare the two halves line by line to learn that the only real differences are two colours in the container style, the direction of the bottom padding, the number passed as startPadding, the resting bottom padding and the background colour.

That shape is what makes it fragile. If someone changes the interpolator for expanding and forgets the collapsing half, the row opens and closes with different motion, and nothing flags it. I want the shared steps stated once and the differing values placed next to each other, so that the contrast between the states is what the code shows.

I read the flag once as data?.expanded == true. This is the same test the present condition makes, so a null item or a null flag still counts as collapsed. The container style then takes a transparent fill and stroke when expanded, or white with the grey border when collapsed, while extraSpacing and strokeWidth are common to both. The background follows the same flag: expandedBackgroundColor for expanded, transparentColor otherwise. The order of the steps stays container style, then padding, then background.

For the animated padding I move the animator setup into one private function that takes the starting bottom, the ending bottom and the starting padding. Expanding passes collapsedBottomPadding, macroSpacing and twice baseSpacing; collapsing passes macroSpacing, collapsedBottomPadding and baseSpacing. I keep an explicit if/else around those two calls rather than choosing each argument with its own conditional. Three conditionals in one argument list would be shorter, but they would hide that the three numbers belong together as one movement.

The values in the existing comments make a good check: baseSpacing 16, macroSpacing 8 and collapsedBottomPadding 20. When expanding today, the animator runs the bottom from 20 to 8 with a startPadding of 32, so the top goes from 32 minus 20, which is 12, up to 32 minus 8, which is 24. Under the new lines the same call carries 20, 8 and 32 into the same listener, so the top again goes from 12 to 24. At the sides the listener reuses whatever padding the view already has, and I leave that alone.

Collapsing is the more interesting direction because it reaches the clamp. The bottom runs from 8 to 20 with a startPadding of 16, so the top starts at 8. When the bottom is 18 the subtraction gives minus 2, and the present condition falls through to ZERO_VALUE, so the top is 0. The listener currently writes that subtraction twice, once to test it and once to return it. Using coerceAtLeast with ZERO_VALUE gives 8 for 8, 0 for 0 and 0 for minus 2, which matches the old comparison, including the boundary where the difference is exactly zero.

Both animator blocks also call cancel() as their first step, on an animator that ValueAnimator.ofInt has just returned. That object has never started, so there is nothing to stop, and the call certainly does not stop an animator left over from an earlier toggle. I drop it when the blocks become one, because keeping it would suggest a protection that does not exist. Making a new padding animation stop the previous one would be a change in behaviour, and this work is meant to have none, so I leave that question for its own discussion.

The unanimated path reduces to a single setPadding call. Left, top and right are baseSpacing, femtoSpacing and baseSpacing in both halves, and only the bottom differs: femtoSpacing when expanded, collapsedBottomPadding when collapsed. It is worth noticing that the animated expanded state ends with different padding from the unanimated one, since the animation finishes at macroSpacing below while the direct path uses femtoSpacing. That may or may not be intended. I keep both results as they are and do not try to reconcile them in a refactor.

The left image has its own pair of copies. animateLeftImage sets the left container and extraPaddingView to GONE or VISIBLE together, and setLeftImageVisible does exactly the same with the sense of the flag reversed. The two views have to move together, otherwise the row keeps a gap for an image that is not there. One small private function now sets both through isVisible, whose setter writes VISIBLE for true and GONE for false, so no third state such as INVISIBLE can slip in.

The obvious shortcut would be for animateLeftImage to call setLeftImageVisible directly, and I reject it on purpose. That method also sets the container's alpha to 1 or 0 straight away. During an animated toggle, the fade is supposed to play over the visibility switch, and writing alpha at that moment would interfere with the starting point of the fade. So the shared part is only the visibility, and the alpha line stays in setLeftImageVisible alone. The animated path passes the negation of isExpanded, since an expanded row hides its image.

Stopping the fade is the third pair. animateLeftImage and onDetachedFromWindow both cancel leftImageAnimator and then set it to null. These two statements belong together, because a cancelled animator left in the field would look like a current one. They become one private function, called from the same points as before: first thing in animateLeftImage, ahead of the shouldToggleLeftImage check, and after the super call on detach. In the same spot I read shouldToggleLeftImage directly from data, as the local copy served only that one condition.

Taps are the last pair. The row's listener and the icon's listener both take the current data and hand it to the interaction. The icon version needs a qualified this because setData has a parameter also called data, and its comment explains that trap. A private function on the view has no such parameter in scope, so it reads the property at the moment of the tap for both listeners, and the qualification is no longer needed. Before anything is bound, or with a null interaction, a tap still does nothing.

As for other code, I know that a click dispatcher and a multi-type click listener cast their target to this view, and that femtoSpacing and baseSpacing are read from outside it. None of those names changes, and updateExpansion, animateLeftImage and setLeftImageVisible keep their signatures. Everything I introduce is private, so nothing outside can start to depend on it.

Tests should pin down the states, not the structure. For a bound item with expanded true, false and null, updateExpansion(false) should give the bottom padding described above, with null behaving like false. For the animated path, stepping to the start and end of both directions should show the top padding from the worked figures, plus one point past the clamp. With toggling enabled, animateLeftImage should leave the left container and extraPaddingView with equal visibility both ways, and a tap on the icon after a second setData should deliver the second item.

@@ -108,11 +108,15 @@
             ContextCompat.getColor(context, R.color.sushi_grey_400),
             ContextCompat.getColor(context, R.color.sushi_grey_400),
         )
-        // data is read when the tap happens, so the most recently bound object is sent; before any
-        // setData the tap does nothing.
-        setOnClickListener {
-            data?.let { interaction?.handleAccordionSnippetType7Tap(it) }
-        }
+        setOnClickListener { forwardTap() }
+    }
+
+    /**
+     * data is read when the tap happens, so the most recently bound object is sent; before any
+     * setData the tap does nothing.
+     */
+    private fun forwardTap() {
+        data?.let { interaction?.handleAccordionSnippetType7Tap(it) }
     }
 
     /**
@@ -180,9 +184,7 @@
                 text = iconData.code
                 setTextColor(context?.resolveColor(iconData.color) ?: defaultIconColor)
                 setOnClickListener {
-                    // Reads the outer view's data at tap time rather than capturing the parameter,
-                    // so a later rebind is respected.
-                    this@AccordionSnippetType7View.data?.let { interaction?.handleAccordionSnippetType7Tap(it) }
+                    forwardTap()
                 }
                 setTextSize(macroSpacing.toFloat())
             }
@@ -210,10 +212,8 @@
      * Cancels any running fade first, so rapid toggles never leave two animators on the same view.
      */
     fun animateLeftImage(isExpanded: Boolean) {
-        leftImageAnimator?.cancel()
-        leftImageAnimator = null
-        val animationData = data
-        if (animationData?.headerData?.shouldToggleLeftImage != true) {
+        cancelLeftImageAnimation()
+        if (data?.headerData?.shouldToggleLeftImage != true) {
             return
         }
         leftContainer?.let {
@@ -225,13 +225,7 @@
                 }
             // Visibility is switched at once and the fade plays on top of it, so the final state
             // is correct even when the view is detached and no animation starts.
-            if (isExpanded) {
-                it.visibility = GONE
-                extraPaddingView?.visibility = GONE
-            } else {
-                it.visibility = VISIBLE
-                extraPaddingView?.visibility = VISIBLE
-            }
+            showLeftImageViews(!isExpanded)
             if (isAttachedToWindow) {
                 // setDuration overrides the 300 ms given to the fade-in, so both directions run
                 // for 500 ms.
@@ -247,72 +241,57 @@
      * background.
      */
     fun updateExpansion(animate: Boolean) {
-        val animationData = data
-        if (animationData?.expanded == true) {
-            container?.setStyle(
-                transparentColor,
-                extraSpacing,
-                transparentColor,
-                strokeWidth,
+        val isExpanded = data?.expanded == true
+        container?.setStyle(
+            if (isExpanded) transparentColor else whiteColor,
+            extraSpacing,
+            if (isExpanded) transparentColor else greyBorderColor,
+            strokeWidth,
+        )
+        if (animate) {
+            // For example, with base 16, macro 8 and collapsed 20, top goes from 12 to 24 when
+            // expanding; when collapsing it starts at 8 and clamps to 0 once bottom passes 16.
+            if (isExpanded) {
+                animatePadding(collapsedBottomPadding, macroSpacing, baseSpacing * 2)
+            } else {
+                animatePadding(macroSpacing, collapsedBottomPadding, baseSpacing)
+            }
+        } else {
+            // Only the bottom differs: collapsed keeps the larger collapsedBottomPadding there.
+            val bottomPadding = if (isExpanded) femtoSpacing else collapsedBottomPadding
+            setPadding(baseSpacing, femtoSpacing, baseSpacing, bottomPadding)
+        }
+        setBackgroundColor(if (isExpanded) expandedBackgroundColor else transparentColor)
+    }
+
+    /**
+     * Moves the bottom padding from fromBottom to toBottom, while the listener sets top to
+     * max(0, startPadding − bottom).
+     */
+    private fun animatePadding(fromBottom: Int, toBottom: Int, startPadding: Int) {
+        ValueAnimator.ofInt(fromBottom, toBottom).apply {
+            duration = animationDuration
+            interpolator = AccelerateInterpolator()
+            addUpdateListener(
+                PaddingAnimatorUpdateListener(
+                    targetView = this@AccordionSnippetType7View,
+                    startPadding = startPadding,
+                ),
             )
-            if (animate) {
-                // Bottom padding moves from collapsedBottomPadding to macroSpacing, and the
-                // listener sets top to max(0, 2 × baseSpacing − bottom). For example, with base
-                // 16, macro 8 and collapsed 20, top goes from 12 to 24.
-                ValueAnimator.ofInt(collapsedBottomPadding, macroSpacing).apply {
-                    cancel()
-                    duration = animationDuration
-                    interpolator = AccelerateInterpolator()
-                    addUpdateListener(
-                        PaddingAnimatorUpdateListener(
-                            targetView = this@AccordionSnippetType7View,
-                            startPadding = baseSpacing * 2,
-                        ),
-                    )
-                }.start()
-            } else {
-                // Without animation, expanded gets femtoSpacing at top and bottom and baseSpacing
-                // at the sides.
-                setPadding(baseSpacing, femtoSpacing, baseSpacing, femtoSpacing)
-            }
-            setBackgroundColor(expandedBackgroundColor)
-        } else {
-            container?.setStyle(
-                whiteColor,
-                extraSpacing,
-                greyBorderColor,
-                strokeWidth,
-            )
-            if (animate) {
-                // Reverse move, with top = max(0, baseSpacing − bottom). With base 16, macro 8 and
-                // collapsed 20, top starts at 8 and clamps to 0 once bottom passes 16.
-                ValueAnimator.ofInt(macroSpacing, collapsedBottomPadding).apply {
-                    cancel()
-                    duration = animationDuration
-                    interpolator = AccelerateInterpolator()
-                    addUpdateListener(
-                        PaddingAnimatorUpdateListener(
-                            targetView = this@AccordionSnippetType7View,
-                            startPadding = baseSpacing,
-                        ),
-                    )
-                }.start()
-            } else {
-                // Collapsed keeps femtoSpacing on top and the larger collapsedBottomPadding below.
-                setPadding(baseSpacing, femtoSpacing, baseSpacing, collapsedBottomPadding)
-            }
-            setBackgroundColor(transparentColor)
-        }
+        }.start()
+    }
+
+    /**
+     * Switches the left container and its extra padding together; alpha is left to the caller, so
+     * a fade can play on top.
+     */
+    private fun showLeftImageViews(show: Boolean) {
+        leftContainer?.isVisible = show
+        extraPaddingView?.isVisible = show
     }
 
     fun setLeftImageVisible(isVisible: Boolean) {
-        if (isVisible) {
-            leftContainer?.visibility = VISIBLE
-            extraPaddingView?.visibility = VISIBLE
-        } else {
-            leftContainer?.visibility = GONE
-            extraPaddingView?.visibility = GONE
-        }
+        showLeftImageViews(isVisible)
         // Alpha is set directly so the container's opacity always matches its visibility, whatever
         // an earlier fade left behind.
         leftContainer?.alpha = if (isVisible) 1f else 0f
@@ -322,6 +301,10 @@
         super.onDetachedFromWindow()
         // Stops a running fade so it doesn't keep driving the left container after the view leaves
         // the window.
+        cancelLeftImageAnimation()
+    }
+
+    private fun cancelLeftImageAnimation() {
         leftImageAnimator?.cancel()
         leftImageAnimator = null
     }
@@ -339,7 +322,7 @@
             val paddingRight = targetView.paddingRight
             // Keeps the top padding from going negative when the animated bottom exceeds
             // startPadding.
-            val paddingTop = if (startPadding - newBottom >= ZERO_VALUE) startPadding - newBottom else ZERO_VALUE
+            val paddingTop = (startPadding - newBottom).coerceAtLeast(ZERO_VALUE)
             targetView.setPadding(paddingLeft, paddingTop, paddingRight, newBottom)
         }
     }
